The code that answers a refused location permission in PermissionActivity is hard to follow. Assembling and launching the app settings request sits deep inside a dialog callback, and a plain colour change is spread over several nested lines. Make the two responses to a refusal readable at a glance, so the flow can be reviewed and changed safely. What the driver sees and does must stay exactly the same.

The onOk callback of the settings dialog does all of its work in place. It creates an empty Intent, sets the action, builds a package Uri into a second local, assigns that as data, and then hands the result to resultLauncher. This happens inside an anonymous CustomDialogListener passed as a constructor argument, so a handful of simple statements sit about nine levels deep. The else branch just below has a similar problem on a smaller scale: one setTextColor call takes six lines because there is no width left. The decision of what to do on a refusal is buried under how each thing is done.

I want each of those two spots to be a single call that says what happens, with the details in two private functions next to resultLauncher. openAppSettings belongs there because its only effect is to launch through that property, and the comment about the callback re-checking the permission makes more sense beside it. markTextDenied holds the colour change. Moving the whole dialog out as well is tempting, but its texts and its two callbacks already read well where they are, and shifting them would make a larger change for little gain. The onCancel body stays empty with its explanation.

While moving the intent code I can also drop the step-by-step setup. Intent has a constructor taking an action and a Uri, which sets the same two fields, and no MIME type is involved that setting the data separately could clear. Naming the local settingsIntent also stops it from shadowing the activity's own intent property, which the present local does.

Take an app whose package is com.example.driver. Today onOk launches an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.driver; through openAppSettings the launcher receives the same action and the same data. For the other branch, if colorRed resolves to 0xFFFF0000, setTextColor gets that value both before and after, since the lookup still goes through ContextCompat.getColor with getContext(). Inside the anonymous listeners packageName and getContext() already resolve to the activity, so calling them from its own methods changes nothing.

Both functions are private, so the class gains no public surface, and resultLauncher keeps its name and type. The injection code only takes a PermissionActivity instance to create its subcomponent, so it is unaffected. I should still check that BaseActivity declares no member with either new name, though a clash is unlikely. A test worth having would confirm the dialog and capture what is launched, pinning the action and the package Uri, and a second would refuse the permission once and assert that the text turns to colorRed without any settings screen being opened.

@@ -72,14 +72,7 @@
                             "Please enable location permission from the settings.",
                             object : Interfaces.CustomDialogListener {
                                 override fun onOk() {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    // The launcher's callback re-checks the permission once the
-                                    // user comes back, whatever result code is returned.
-                                    resultLauncher.launch(intent)
-
+                                    openAppSettings()
                                 }
 
                                 // Nothing to do here: the dialog closes itself and the screen's
@@ -91,12 +84,7 @@
                             }
                         ).show()
                     } else {
-                        binding.textView.setTextColor(
-                            ContextCompat.getColor(
-                                getContext(),
-                                R.color.colorRed
-                            )
-                        )
+                        markTextDenied()
                     }
                 }
 
@@ -115,6 +103,22 @@
     }
 
 
+    // Opens this app's page in the system settings, where the permission can be granted by hand
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The launcher's callback re-checks the permission once the user comes back, whatever
+        // result code is returned.
+        resultLauncher.launch(settingsIntent)
+    }
+
+    // Turns the text red after an ordinary denial; the button stays available for another try
+    private fun markTextDenied() {
+        binding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed))
+    }
+
     // Back from the app settings screen: wait briefly, then check the permission again
     var resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
